The conversation-change tests pin the ttr conversion at a single point. Every change they build carries a NORMAL ttr of exactly 600, so a parser that read the ttr once per notification, or that ignored the value and used a constant, would still pass. The tests also map only one subscription to one brand, so they never show that a notification's subscription id picks the right brand among several. The change entries should be able to carry different ttr values. The tests should cover per-change ttr values and a notification that arrives on a second subscription for another brand.

The test builds notifications from a string helper, `change(type, convId, state, startTs, endTs)`. It hard-codes the ttr object as `{"ttrType":"NORMAL","value":600}` for every entry. The first test asserts that each resulting `ConversationData` has `ttrMillis` equal to 600_000. The comment there concludes that the value is read as seconds and multiplied by 1,000. One data point cannot tell a per-entry conversion apart from a constant, though. Every entry has the same ttr, so the test also cannot tell whether each change's own ttr is read or one value is shared across the whole notification.

The same narrowness applies to routing. Both tests call `mapAlias("brand", "sub1")` and send `subscriptionId` "sub1", so `targetId` is always "brand". A handler that took the only known alias, or the first one, regardless of the subscription id, would pass. The header comment says the notification names only a subscription id and that `mapAlias` ties that id to the brand. That link is worth pinning with two aliases in play.

The helper needs to take a ttr value. I don't want to touch the existing call sites, because the four entries in the current tests are meant to carry 600, and the second test's `.replace(...)` removes the ttr by matching the exact text `"ttr":{"ttrType":"NORMAL","value":600},`. So I keep the five-argument `change` as it is and have it delegate to a new six-argument `change(..., long ttrValue)` with 600. The six-argument version concatenates `ttrValue` into the ttr object. With 600 the generated string is the same, character for character, as today. The `replace` in the no-ttr test still finds its target, and the first test still sees 600.

I considered parameterising the ttr type as well. The only `QueuePriority` constant these tests use is NORMAL, and I don't want to guess how other type strings map. So the type stays NORMAL and only the value varies. I also considered switching every call to an explicit value. That would spread noise across lines that don't care about ttr, and it would weaken the helper's role as a fixed fixture.

The first new test sends one notification on "sub1" with two UPSERT changes. "short1" is OPEN with a ttr of 30, and "long1" is OPEN with a ttr of 3600. It asserts two results, each NORMAL. "short1" must read 30_000 and "long1" must read 3_600_000. Today no test can express this. With the new helper, a parser that multiplied by 1,000 per entry gives exactly those values. A parser that reused the first entry's ttr would give 30_000 for both and fail on "long1". One that hard-coded 600 seconds would give 600_000 for both and fail on each. I branch on `conversationId` and compare `ttrMillis` directly with `assertEquals`. I avoid collecting into a map keyed by id because I don't want to depend on whether `ttrMillis` is an int or a long. The existing `assertEquals(600_000, data.ttrMillis)` works either way, and my literals are small enough to fit either type. In the else branch I also assert that the id is "long1", so an unexpected id cannot slip through unchecked.

The second new test maps two aliases on the same `ConnectionManager`: `mapAlias("brand", "sub1")` and `mapAlias("other", "sub2")`. It then sends a notification whose `subscriptionId` is "sub2". `mapAlias` probably keeps a lookup keyed by subscription id, so a second call adds an entry rather than replacing the first. That is the behaviour the test relies on, and it still has to be checked when the test first runs. The notification carries "open2" (OPEN, default ttr 600) and "old2" (CLOSE, ttr 120). Every result must have `targetId` "other", never "brand". "open2" must be OPEN with 600_000, and "old2" must be CLOSE with 120_000. Mixing in a non-default ttr here costs nothing, and it covers the default and explicit helper paths in one notification.

Both new tests reuse the existing setup: setting the `SdkManager` context, creating the controller, and assigning `controller.socket` before calling `mapAlias`, as the first test's comment describes. I keep that setup duplicated rather than extracting a shared method, to match how the two existing tests are written. Refactoring them is outside this task.

For edge cases, I keep every ttr value positive and small. The tests are about per-entry scaling and subscription routing, not overflow or zero handling. The no-ttr case already covers the absent ttr, and what a literal 0 should mean is not something the code here settles. I use OPEN and CLOSE states only, since those are the `ConversationStatus` values the file already relies on. I leave out DELETE in the new notifications because the first test already covers it.

The header comment currently says the helper builds each entry with a NORMAL ttr of 600. It also lists the cases as target, ttr kind, ttr in milliseconds and state, including a DELETE change and a change with no ttr. That becomes incomplete, so I amend it to say the ttr is 600 unless another value is given, and to mention the differing-ttr and second-subscription cases. I also adjust the helper's Javadoc: the five-argument form now documents its fixed ttr of 600, and the six-argument form explains that it substitutes the given value. No existing assertion changes, and nothing outside this test class calls the helper, since it is private.

@@ -3,8 +3,9 @@
  * into one ConversationData per change. The notification names only a subscription id, and
  * mapAlias on the controller's ConnectionManager ties that id to the brand that each result must
  * carry as its target. The change helper builds each entry with fixed participants, a NORMAL ttr
- * of 600 and one MAIN dialog. Tests check the target, the ttr kind, the ttr in milliseconds and
- * the state, including a DELETE change and a change with no ttr.
+ * of 600 unless another value is given, and one MAIN dialog. Tests check the target, the ttr kind,
+ * the ttr in milliseconds and the state, including a DELETE change, a change with no ttr, changes
+ * with differing ttr values and a notification from a second subscription of another brand.
  */
 package app.cqm.conversation;
 
@@ -31,14 +32,22 @@
 public class ConversationChangeHandlerTest {
 
     /**
-     * Builds one change entry. Its single dialog reuses the conversation id as the dialog id and
-     * repeats the conversation's state and timestamps.
+     * Builds one change entry with a NORMAL ttr of 600. Its single dialog reuses the conversation
+     * id as the dialog id and repeats the conversation's state and timestamps.
      */
     private static String change(String type, String convId, String state, long startTs, long endTs) {
+        return change(type, convId, state, startTs, endTs, 600);
+    }
+
+    /**
+     * Builds one change entry like the helper above, but with the given NORMAL ttr value in place
+     * of 600.
+     */
+    private static String change(String type, String convId, String state, long startTs, long endTs, long ttrValue) {
         return "{\"type\":\"" + type + "\",\"result\":{\"convId\":\"" + convId + "\",\"conversationDetails\":{"
                 + "\"startTs\":" + startTs + ",\"endTs\":" + endTs + ",\"state\":\"" + state + "\",\"closeReason\":\"AGENT\","
                 + "\"participants\":[{\"id\":\"agent1\",\"role\":\"ASSIGNED_AGENT\"},{\"id\":\"me\",\"role\":\"CONSUMER\"}],"
-                + "\"ttr\":{\"ttrType\":\"NORMAL\",\"value\":600},"
+                + "\"ttr\":{\"ttrType\":\"NORMAL\",\"value\":" + ttrValue + "},"
                 + "\"dialogs\":[{\"dialogId\":\"" + convId + "\",\"participantsDetails\":[{\"id\":\"me\",\"role\":\"CONSUMER\"}],"
                 + "\"dialogType\":\"MAIN\",\"channelType\":\"MESSAGING\",\"state\":\"" + state + "\",\"creationTs\":" + startTs + ",\"endTs\":" + endTs + "}]}}}";
     }
@@ -77,6 +86,34 @@
     }
 
     @Test
+    public void ttrValueIsConvertedPerChange() throws Exception {
+        SdkManager.instance.setContext(RuntimeEnvironment.getApplication());
+        ConversationController controller = new ConversationController();
+        controller.socket = new ConnectionManager(controller);
+        controller.socket.mapAlias("brand", "sub1");
+
+        JSONObject notification = new JSONObject("{\"kind\":\"notification\",\"type\":\"cqm.ExConversationChangeNotification\","
+                + "\"body\":{\"subscriptionId\":\"sub1\",\"changes\":["
+                + change("UPSERT", "short1", "OPEN", 2000, -1, 30) + ","
+                + change("UPSERT", "long1", "OPEN", 3000, -1, 3600) + "]}}");
+
+        List<ConversationData> list = new ConversationChangeHandler(controller).parseResponse(notification);
+
+        // Each change keeps its own ttr: the value is scaled by 1,000 per entry and is not shared
+        // across the notification.
+        assertEquals(2, list.size());
+        for (ConversationData data : list) {
+            assertEquals(QueuePriority.NORMAL, data.ttrType);
+            if (data.conversationId.equals("short1")) {
+                assertEquals(30_000, data.ttrMillis);
+            } else {
+                assertEquals("long1", data.conversationId);
+                assertEquals(3_600_000, data.ttrMillis);
+            }
+        }
+    }
+
+    @Test
     public void conversationWithoutTtrIsStillParsed() throws Exception {
         SdkManager.instance.setContext(RuntimeEnvironment.getApplication());
         ConversationController controller = new ConversationController();
@@ -94,4 +131,35 @@
         // With no ttr, the entry still parses, as NORMAL with a ttr of zero milliseconds.
         assertEquals(0, list.get(0).ttrMillis);
     }
+
+    @Test
+    public void notificationFromSecondSubscriptionCarriesItsOwnBrand() throws Exception {
+        SdkManager.instance.setContext(RuntimeEnvironment.getApplication());
+        ConversationController controller = new ConversationController();
+        controller.socket = new ConnectionManager(controller);
+        controller.socket.mapAlias("brand", "sub1");
+        controller.socket.mapAlias("other", "sub2");
+
+        JSONObject notification = new JSONObject("{\"kind\":\"notification\",\"type\":\"cqm.ExConversationChangeNotification\","
+                + "\"body\":{\"subscriptionId\":\"sub2\",\"changes\":["
+                + change("UPSERT", "open2", "OPEN", 2000, -1) + ","
+                + change("UPSERT", "old2", "CLOSE", 1000, 1500, 120) + "]}}");
+
+        List<ConversationData> list = new ConversationChangeHandler(controller).parseResponse(notification);
+
+        // The subscription id of the notification picks the brand, even when another brand is
+        // mapped on the same connection.
+        assertEquals(2, list.size());
+        for (ConversationData data : list) {
+            assertEquals("other", data.targetId);
+            if (data.conversationId.equals("open2")) {
+                assertEquals(ConversationStatus.OPEN, data.state);
+                assertEquals(600_000, data.ttrMillis);
+            } else {
+                assertEquals("old2", data.conversationId);
+                assertEquals(ConversationStatus.CLOSE, data.state);
+                assertEquals(120_000, data.ttrMillis);
+            }
+        }
+    }
 }
